The checkout tests show that a refused phone number is flagged and the details step stays open. Nothing checks that the user can then correct the number and get past that step. The test should cover this, because a dead end there would block every order.

Today detailsTheShopRefusesAreFlaggedAndTheStepStaysOpen fills in "+4670" and waits until phoneError is set. It then checks that the step is still expanded, that emailError is null and that discounts stay disabled. That is all it does. The step stays open so the user can fix the mistake, but no test ever fixes it. The screen could keep a stale error or ignore a second tap on the register button, and the suite would still pass. The happy path in pay() only ever submits a valid number on the first try.

The tools are already in the file. fillInDetails sets every field again, waits for the city and taps register. pay() then waits for isShowCollapsed, which its comment says marks acceptance. I want that pair as a small helper that submits the details and returns only once the shop has accepted them. pay() then calls that helper, and the new test uses it after the refusal, so both rely on the same sign of acceptance. I prefer this to copying the wait into the test, so the two cannot drift apart.

The new test first repeats the refusal: with "+4670", phoneError becomes non-null and discounts are not enabled. It then submits "+46701234567" through the helper. The step must collapse and discounts must become enabled, which is the state the paid-order test reaches via pay(). I leave out any check that phoneError is cleared. Nothing in these lines shows whether the view model resets it on a later successful answer, and collapsing the step is the outcome that matters to the user. Calling fillInDetails a second time works because it sets observable fields, validates them, runs the looper and taps the button. The city wait passes at once, since "Stockholm" is already filled in from the priced postal code.

pay() behaves exactly as before. It still fills in "+46701234567", waits for the collapsed step and carries on with the terms switch. The wait has only moved into the helper, and its comment moves with it.

@@ -218,6 +218,18 @@
     }
 
     @Test
+    public void refusedDetailsCanBeCorrectedAndAreThenAccepted() {
+        fillInDetails("+4670");
+        UserDetailsInputFieldsViewModel fields = mCheckout.getUserDetails().getDeliveryAddressModel();
+        MCommerceMarket.waitFor(() -> fields.phoneError.get() != null);
+        assertFalse(mCheckout.getDiscounts().isEnabled().get());
+
+        // The step stayed open, so the user corrects the number and registers again.
+        acceptDetails("+46701234567");
+        assertTrue(mCheckout.getDiscounts().isEnabled().get());
+    }
+
+    @Test
     public void anotherDeliveryTimeOfTheTruckChangesTheDeliveryPrice() {
         SalesOrderHolder order = ActiveCheckout.getInstance().getSalesOrderHolderLiveData().getValue();
         // The delivery cost is the sum of both deliveries. Only the first one's share changes with
@@ -370,10 +382,7 @@
 
     /** Gives the details, takes the terms and taps pay, and returns the intent that starts the payment provider. */
     private Intent pay() {
-        fillInDetails("+46701234567");
-        // A collapsed details step means the shop accepted the details, which enables terms and
-        // payment.
-        MCommerceMarket.waitFor(() -> mCheckout.getUserDetails().isShowCollapsed().get());
+        acceptDetails("+46701234567");
 
         CheckoutTermsAndPaymentBinding payment = find(CheckoutTermsAndPaymentBinding.class);
         payment.checkoutTermsConditionSwitch.setChecked(true);
@@ -401,6 +410,14 @@
         return started.get();
     }
 
+    /** Gives the details and returns once the shop has accepted them. */
+    private void acceptDetails(final String mobile) {
+        fillInDetails(mobile);
+        // A collapsed details step means the shop accepted the details, which enables terms and
+        // payment.
+        MCommerceMarket.waitFor(() -> mCheckout.getUserDetails().isShowCollapsed().get());
+    }
+
     private void fillInDetails(final String mobile) {
         UserDetailsViewModel userDetails = mCheckout.getUserDetails();
         UserDetailsInputFieldsViewModel fields = userDetails.getDeliveryAddressModel();
